Icons for dot mark fields can only be drawn in one axis orientation, with model X and Y along view Y and X. The arrow selection already handles the other orientation, X and Y along X and Y, but nothing can ever ask for it. Screens that show a dot mark field should be able to choose the orientation, both for a plain icon and for a mark array button, with arrow and field always agreeing. Anyone who does not choose must get exactly today's icon. An orientation that has no arrow image must still be refused with the existing error.

The icon for a dot mark field consists of two parts, a web direction arrow and the rendered field. Both depend on a ModelToViewAxesAffinity: it selects the arrow image name, and it is handed to swingComponentFactory.createIconForMarkField together with preZoom. So the idea of an orientation is already present all the way through createDotMarkFieldArrowIcon. What is missing is any way for it to take a second value.

The cause is a local variable. createDotMarkFieldArrowIcon starts by assigning MODEL_X_Y_ALONG_VIEW_Y_X to modelToViewAxesAffinity and then immediately tests that variable in an if chain. The first test always succeeds. The branch for MODEL_X_Y_ALONG_VIEW_X_Y, with its own image name, can never run, and neither can the IllegalArgumentException for an unknown affinity. The method is written as if the orientation were an input, but it is not one.

The need follows from that. A screen that presents its field with X along the horizontal view axis can only get an icon turned the other way, with an arrow to match the turned field. For somebody comparing printed marks with the screen, an icon whose axes disagree with the rest of the form is worse than a plain one. The second image name suggests that this case was always intended.

I want the affinity to become a parameter of createDotMarkFieldArrowIcon, and to let callers supply it through the two public ways into that method: createIconForDotMarkField and createRegMarkArrayButton. Offering it on only one of them would leave an awkward split, where a form could draw a large icon in one orientation and the button for the same field in the other. DotMarkFieldEditorOverviewForm uses both methods, so it would run into that split directly.

The existing signatures have to stay. Several forms call createRegMarkArrayButton with a flag and a facade, and createIconForDotMarkField with details, marks, width and height. Those forms remain and delegate with a default affinity, held in one private constant next to preZoom. The new forms have one more argument at the end, so the argument counts differ and no present call becomes ambiguous, not even one that passes null for the facade.

One alternative would be a settable static orientation on the class. I reject it, because the factories are static and shared by all forms: one screen changing the setting would turn the icons of every other screen created afterwards. A boolean such as "swap axes" would also work for two cases, but it would hide a type that already exists and is already what the rendering call takes. Passing the affinity itself needs no translation.

Deriving the orientation from the width and height is another possibility, and a bad one. The size describes the space available in a form, not how the model axes should lie in it. A wide icon of 512 by 256 is requested today in the default orientation, and guessing from the shape could silently turn it.

Take that 512 by 256 call as an example. At present the affinity is MODEL_X_Y_ALONG_VIEW_Y_X, the image name is skeyButIcon_Webdirection_XY_Along_YX, and arrowWidth is (int)(512*0.10), which is 51. Afterwards the same four-argument call passes the default constant, so it arrives at the same name, the same arrowWidth of 51 and the same affinity for the field rendering. With MODEL_X_Y_ALONG_VIEW_X_Y as a fifth argument, the name becomes skeyButIcon_Webdirection_XY_Along_XY and the field is rendered with that affinity too, while arrowWidth remains 51.

I move the choice of the image name into a small private method that returns the name or throws. That leaves createDotMarkFieldArrowIcon with one line for it, and the method then reads as layout only. It still runs before either icon is built, so an unsupported affinity is refused before any rendering work begins. The text of the exception stays as it is, since it already names the offending value.

Now that the value comes from outside, null becomes possible for the first time. The present tests call equals on the variable, which would end in a NullPointerException without a helpful text. Comparing from the constants instead makes null fall through both tests and reach the existing exception, giving "modelToViewAxesAffinity:null is unknown." I prefer this to quietly using the default, because a caller who picks an orientation and passes null has most likely made a mistake.

For the array button the affinity matters only if the mark details are an IMarkDetailsDot. Any other field goes through createIconForMarkField, which receives only the facade, and a null facade produces no icon at all. In those cases the new argument is ignored, including an unsupported one. Checking it there would make a button fail over a value it never uses, so I leave it unchecked and say so in the method's documentation. The height factor of 0.7 for dot fields applies to both orientations.

One thing remains to be checked outside this code. The arrow image for the second orientation has never been requested from here, so its English file should be confirmed to exist in the resources. The arrow also gets a tenth of the width in either case, and it is worth looking at whether the second image reads well in such a narrow box. I keep the proportions for now, because changing them would also affect the default icon or need a second layout without any evidence for it.

A test should pin down that the four-argument icon call and the five-argument call with MODEL_X_Y_ALONG_VIEW_Y_X paint the same picture, and that MODEL_X_Y_ALONG_VIEW_X_Y returns an icon for a dot field with unequal extents that is painted differently. It should also check that null is refused with an IllegalArgumentException for a dot field, on both the icon and the button, and that a button for another kind of field is created regardless of the affinity. The class comment should mention the choice and the default as well.

@@ -2,7 +2,9 @@
  * Static factories for register mark buttons and their icons. A mark array button gets an icon for
  * its partial mark field: a dot mark field is drawn as a web direction arrow beside the rendered
  * dot field, any other field as an overview rendering, and the same icon is passed for both icon
- * arguments. A single regmark button gets an optional colour and a 1-based or empty title.
+ * arguments. The caller may choose the axis orientation of a dot mark field; without a choice it is
+ * MODEL_X_Y_ALONG_VIEW_Y_X. A single regmark button gets an optional colour and a 1-based or empty
+ * title.
  */
 package de.melvelor.register.presentation.bean;
 
@@ -33,18 +35,36 @@
      * Zoom value passed to the dot mark field rendering.
      */
     private static final int preZoom = 20;
+    /**
+     * Axis orientation of dot mark fields for callers which do not choose one.
+     */
+    private static final ModelToViewAxesAffinity defaultAxesAffinity = ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X;
 
     /**
      * A null facade yields a button with no name and no icons.
      */
     public static ERegMarkArrayButton createRegMarkArrayButton(boolean useIndexAsDisplayName, IPartialMarkFieldFacade partialMarkFieldFacade) {
+        return createRegMarkArrayButton(useIndexAsDisplayName, partialMarkFieldFacade, defaultAxesAffinity);
+    }
+
+    /**
+     * Creates a mark array button whose dot mark field is shown in the given axis orientation.
+     * A null facade yields a button with no name and no icons.
+     * @param useIndexAsDisplayName Passed on to the button
+     * @param partialMarkFieldFacade The mark field to display, may be <code>null</code>
+     * @param modelToViewAxesAffinity The orientation of a dot mark field, ignored for any other field
+     * @return The button
+     * @throws IllegalArgumentException If a dot mark field has no arrow image for the orientation
+     */
+    public static ERegMarkArrayButton createRegMarkArrayButton(boolean useIndexAsDisplayName, IPartialMarkFieldFacade partialMarkFieldFacade,
+            ModelToViewAxesAffinity modelToViewAxesAffinity) {
         String partialMarkFieldName = null;
         RenderedIcon icon = null;
         if (partialMarkFieldFacade != null) {
             partialMarkFieldName = partialMarkFieldFacade.getName();
             if (partialMarkFieldFacade.getMarkDetails() instanceof IMarkDetailsDot) {
         		// Dot fields use the full icon width but only 70% of its height.
-        		icon = createDotMarkFieldArrowIcon((IMarkDetailsDot)partialMarkFieldFacade.getMarkDetails(), partialMarkFieldFacade.getMarks(), ERegMarkArrayButtonUI.ICON_SIZE.width, (int)(ERegMarkArrayButtonUI.ICON_SIZE.height*0.7));
+        		icon = createDotMarkFieldArrowIcon((IMarkDetailsDot)partialMarkFieldFacade.getMarkDetails(), partialMarkFieldFacade.getMarks(), ERegMarkArrayButtonUI.ICON_SIZE.width, (int)(ERegMarkArrayButtonUI.ICON_SIZE.height*0.7), modelToViewAxesAffinity);
             } else {
             	icon = createIconForMarkField(partialMarkFieldFacade);
             }
@@ -52,8 +72,26 @@
         return new ERegMarkArrayButton(useIndexAsDisplayName, partialMarkFieldName, icon, icon, null);
     }
 
+    /**
+     * Creates a dot mark field icon in the default axis orientation.
+     */
     public static RenderedIcon createIconForDotMarkField(final IMarkDetailsDot markDetailsDot, final IMark[] dotMarks, final int width, final int height) {
-        return createDotMarkFieldArrowIcon(markDetailsDot, dotMarks, width, height);
+        return createIconForDotMarkField(markDetailsDot, dotMarks, width, height, defaultAxesAffinity);
+    }
+
+    /**
+     * Creates a dot mark field icon in the given axis orientation.
+     * @param markDetailsDot The details of the dot mark field
+     * @param dotMarks The marks of the dot mark field
+     * @param width The width of the whole icon, including the web direction arrow
+     * @param height The height of the whole icon
+     * @param modelToViewAxesAffinity The orientation of both the arrow and the field
+     * @return The icon
+     * @throws IllegalArgumentException If there is no arrow image for the orientation
+     */
+    public static RenderedIcon createIconForDotMarkField(final IMarkDetailsDot markDetailsDot, final IMark[] dotMarks, final int width, final int height,
+            final ModelToViewAxesAffinity modelToViewAxesAffinity) {
+        return createDotMarkFieldArrowIcon(markDetailsDot, dotMarks, width, height, modelToViewAxesAffinity);
     }
     
     
@@ -74,19 +112,11 @@
     /**
      * Creates an icon for one dot markfield with a web direction arrow. 
      */
-    private static RenderedIcon createDotMarkFieldArrowIcon(final IMarkDetailsDot markDetailsDot, final IMark[] dotMarks, final int width, final int height) {
+    private static RenderedIcon createDotMarkFieldArrowIcon(final IMarkDetailsDot markDetailsDot, final IMark[] dotMarks, final int width, final int height,
+            final ModelToViewAxesAffinity modelToViewAxesAffinity) {
     	// The affinity chooses the arrow image and is also passed to the dot field rendering, so
     	// both show the same axis orientation.
-    	ModelToViewAxesAffinity modelToViewAxesAffinity = ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X;
-    	final String webDirectionFilename; // raw resource name without language code
-    	if (modelToViewAxesAffinity.equals(ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X)) {
-    		webDirectionFilename = "skeyButIcon_Webdirection_XY_Along_YX";
-    	} else if (modelToViewAxesAffinity.equals(ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_X_Y)) {
-    		webDirectionFilename = "skeyButIcon_Webdirection_XY_Along_XY";
-    	} else {
-    		// Any affinity other than the two handled values has no arrow image and is rejected.
-    		throw new IllegalArgumentException("modelToViewAxesAffinity:" + modelToViewAxesAffinity + " is unknown.");
-    	}
+    	final String webDirectionFilename = getWebDirectionFilename(modelToViewAxesAffinity);
     	
     	// icon for arrow
     	final int arrowWidth = (int)(width*0.10);
@@ -108,6 +138,23 @@
     	
     	// Combines the arrow and dot field icons into the single icon returned.
     	return new IconDoubleEmbeddingIcon(arrowIcon, dotMarkIcon);
+    }
+
+    /**
+     * Returns the raw resource name of the web direction arrow, without language code.
+     * @param modelToViewAxesAffinity The axis orientation the arrow has to show
+     * @return The resource name
+     */
+    private static String getWebDirectionFilename(final ModelToViewAxesAffinity modelToViewAxesAffinity) {
+    	if (ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X.equals(modelToViewAxesAffinity)) {
+    		return "skeyButIcon_Webdirection_XY_Along_YX";
+    	}
+    	if (ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_X_Y.equals(modelToViewAxesAffinity)) {
+    		return "skeyButIcon_Webdirection_XY_Along_XY";
+    	}
+    	// Any affinity other than the two handled values, null included, has no arrow image and is
+    	// rejected.
+    	throw new IllegalArgumentException("modelToViewAxesAffinity:" + modelToViewAxesAffinity + " is unknown.");
     }
 
     /**
